Books that have been stored on the device can be opened but never removed from inside the app, so they keep taking space. A long press on a book row should delete that book's local copy and say whether it worked, without opening the reader.

At the moment the list has only a tap handler. A tap reads the file name from the row's tvPdfFileName view and calls processClickRequest. That method opens the book when File(FileUtils.defaultPath, pdfFileName) exists and otherwise tries a download or shows the offline toast. Nothing reacts to a long press. Once a PDF is in the default folder, the screen has no way to get rid of it.

I want to add an item long-click listener next to the existing click listener. It reads the file name from the row view in the same way, so the file removed is exactly the one the row shows. It hands that name to a small public method, deleteLocalCopy. That method builds the path the same way processClickRequest does. It first calls FileUtils.createDefaultFolder(activity), because the tap path does that before reading defaultPath, and defaultPath is probably only reliable after that call. The listener returns true so the long press is consumed and does not also count as a tap. I prefer this to a delete button in book_list_row, which would need layout changes and extra wiring in the adapter's getView. A gesture on the existing list keeps the row layout untouched.

There are three cases. If the file is missing, the user is told it is not stored on the device, and nothing is touched. If File.delete() succeeds, the user is told it was deleted. If the file exists but delete() returns false, for example because of storage permission, the user gets a separate "could not be deleted" message, so a failure is never reported as "not stored". I build the messages from the file name with plain concatenation and pass them to ShowToastMessage.showMsg, the same helper the offline case uses. The tap behaviour, the adapter and the intent extras stay exactly as they are.

For example, long-pressing the "14_neta_o_pita.pdf" row while defaultPath/14_neta_o_pita.pdf exists currently does nothing specific. With the listener in place it removes that file and shows "14_neta_o_pita.pdf deleted". A later tap then falls through to the connection check instead of opening the reader. Long-pressing "81_sobr_o_shukr.pdf" with no local copy leaves the folder unchanged and shows "81_sobr_o_shukr.pdf is not stored on this device". A test should pin down all three outcomes and check that a long press never starts PdfReaderActivity.

@@ -170,6 +170,16 @@
 
         });
 
+        lvBookList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes the local copy of the row's file; it is consumed so no tap follows.
+                final String pdfFileName=((TextView)view.findViewById(R.id.tvPdfFileName)).getText().toString();
+                deleteLocalCopy(pdfFileName);
+                return true;
+            }
+        });
+
 
     }
 
@@ -200,6 +210,21 @@
     }
 
 
+
+    public void deleteLocalCopy(String pdfFileName){
+
+        // Same folder and lookup as processClickRequest.
+        FileUtils.createDefaultFolder(activity);
+        File checkFile=new File(FileUtils.defaultPath, pdfFileName);
+
+        if(!checkFile.exists()){
+            ShowToastMessage.showMsg(activity, pdfFileName+" is not stored on this device");
+        }else if(checkFile.delete()){
+            ShowToastMessage.showMsg(activity, pdfFileName+" deleted");
+        }else {
+            ShowToastMessage.showMsg(activity, pdfFileName+" could not be deleted");
+        }
+    }
 
     public void downloadThisPDF(String pdfFileName, String bookTitle){
         // Intentionally does nothing.
